When the bar chart gets input it cannot handle, nothing in the log explains it. Fewer labels than bars, no labels at all, or a label interval of 0 only fail later during drawing, far from the responsible caller. Values outside the range set by the maximum are silently drawn out of bounds, and a tap beyond the last bar selects nothing visible. Make the log say what was wrong, with the actual numbers and which chart it was, without flooding it during the animation. Drawing, selection and existing failures must stay as they are.

This view has several input rules that it states in comments but never reports on. The interval for thinning labels must not be 0, because onDraw takes a position modulo that number. The label list must not be empty while there are bars, because the slot width is the usable width divided by the label count. Breaking either rule gives a bare arithmetic failure in the drawing pass, with none of the chart's own numbers in it.

The interval is the easiest to trace. setShowBottomTextNum simply stores what it gets, so by the time drawing trips over a 0 the caller has long left the stack. The setter is the only moment when that caller is still known, so I want the warning there, with a Throwable attached so its trace names the call site. A negative interval other than -1 works in Java's modulo, since 0 and exact multiples still give 0, so only 0 deserves a warning.

Labels are different. It is tempting to compare the label count with the bar count inside the two list setters, but a screen may supply values first and labels second, or the reverse. After the first of the two calls the counts may disagree quite legitimately, and a check there would cry wolf on every normal setup. The counts only have to agree when a frame is drawn, so that check belongs in the drawing pass, immediately before the division that depends on it.

Take 7 bars, no labels, a view 1080 pixels wide and side padding of 30. Today the slot width is 1020 / 0, which throws an ArithmeticException that says nothing about labels. With the check, a warning stating 7 bars and no labels comes first, and then the same exception follows. With 5 labels for those 7 bars the division succeeds, and the warning says 7 bars but only 5 labels. The later label lookup by bar position probably fails on the sixth bar when every label is shown, so having that line in the log beforehand is worth a lot.

More labels than bars is not an error in my view. Slots are sized by label count, so a chart with twelve labels and seven values simply leaves the right side empty, which is a sensible way to show a period that is still running. I leave that case silent. I do include one related problem, a view too narrow for its labels. The bar is a third of its slot, so a slot below 3 pixels gives no visible bar at all, and an apparently blank chart is hard to explain without that hint. Comparing the usable width with three times the label count catches exactly this case without repeating the division.

Drawing happens often, and the growth animation asks for a new frame every few milliseconds, so a plain warning per frame would bury the log. I remember the last problem text and log only when it differs. When a frame has no problem the memory goes back to null, so a chart that is repaired and later broken in the same way reports again. A simple boolean would lose the case where one problem gives way to another, for instance from no labels to too few.

A tag alone does not tell two charts apart, so each message starts with the view itself. The string form of an Android view carries its id and bounds, which is enough to find it in a layout. That text also holds state flags that may change between frames, so it must stay out of the comparison. I compare only the problem part and add the view when writing the line.

Values need their own check in setDataList, where the caller is again on the stack. The method turns each value into an empty fraction, 1 minus value over maximum, and a sensible bar has a fraction from 0 to 1. For the values 30 and 150 with a maximum of 120 the fractions are 0.75 and -0.25, and the second bar is drawn above the area meant for it without a word. The stored fractions stay 0.75 and -0.25, but a warning now says that 1 of 2 values does not fit max value 120, the first being 150 at index 1.

Testing the fraction rather than the raw value also covers a negative maximum, which a comparison against the maximum would handle wrongly. One summary per call is better than one line per value, since a long series with a wrong maximum would otherwise produce a wall of text. The maximum needs care too. A 0 is replaced by 1 before the division, so a message using the replaced number would mislead. I keep the number as passed for the message. All-zero data with a maximum of 0 gives fractions of 1 and stays quiet, which is right for an empty day.

The tap case is milder. With padding 30 and a slot of 85, a quick tap at x = 900 gives 870 / 85, cut to 10, plus 1, so slot 11. If there are only 7 bars, that selection highlights nothing, and the next quick tap merely clears it, which looks like a lost touch. I log this at debug level, since it is a user action and not a caller's mistake, and only when nothing is selected beforehand, because otherwise the tap clears a selection and its position does not matter.

I deliberately do not clamp values, ignore such taps or skip a frame with missing labels. Each of those would change what the chart shows or when it fails, and that is a separate decision. The water analysis binding exposes a field of this type, so public methods keep their names and signatures.

A test should pin down that a legal setup logs nothing, including values equal to 0 and to the maximum, and labels outnumbering bars. It should check that two draws in the same bad state give one warning, and that a good draw in between allows a second. It should also confirm that an interval of 0 is still stored and that empty labels still throw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class BarView1 extends View {
+
+    private static final String TAG = "BarView1";
+    /**
+     * The input problem found by the latest draw, null when that draw had none. Keeps the frames
+     * of one animation from logging the same problem again and again.
+     */
+    private String lastDrawProblem;
 
     private Paint textPaint;
     private Paint gridPaint;
@@ -109,7 +117,37 @@
     //显示美输入内容 默认都显示
     public void setShowBottomTextNum(int num) {
         // N must not be 0, since onDraw takes the bar position modulo N.
+        if (num == 0) {
+            // Logged here with a stack trace, as the caller is no longer known when onDraw fails.
+            Log.w(TAG, this + ": label interval 0 makes the next draw fail, use -1 to show every label",
+                    new Throwable("setShowBottomTextNum called here"));
+        }
         showBottomTextNum = num;
+    }
+
+    /**
+     * Logs labels or a width that onDraw cannot draw the current bars with. Checked at draw time,
+     * since bars and labels may be set in either order and only have to match by then. A problem
+     * that lasts over several frames is logged once.
+     */
+    private void reportDrawProblem() {
+        int barCount = currentHeights.size();
+        int labelCount = bottomTexts.size();
+        String problem = null;
+        if (labelCount == 0) {
+            problem = barCount + " bars but no labels, the slot width cannot be computed";
+        } else if (labelCount < barCount) {
+            problem = barCount + " bars but only " + labelCount + " labels";
+        } else if (viewWidth - leftPadding * 2 < labelCount * 3) {
+            // A bar is a third of its slot, so below 3 pixels nothing of it is left.
+            problem = "width " + viewWidth + " is too narrow to show bars for " + labelCount + " labels";
+        }
+        // The view's own text holds state flags that change between frames, so it is only added to
+        // the output and not compared.
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, this + ": " + problem);
+        }
+        lastDrawProblem = problem;
     }
 
     /**
@@ -152,7 +190,9 @@
 
         // Slot width is recomputed every frame from the current size; for example, 1080 pixels
         // wide with 30-pixel side padding and 12 labels gives (1080 - 60) / 12 = 85, before the
-        // maxBarWidth cap. The label list must not be empty while there are bars.
+        // maxBarWidth cap. The label list must not be empty while there are bars; if it is, that is
+        // logged before the division fails.
+        reportDrawProblem();
         barWidth = (viewWidth - leftPadding * 2) / bottomTexts.size();
         barWidth = Math.min(maxBarWidth, barWidth);
 
@@ -248,6 +288,11 @@
             // highlighted bar stays selected.
             if (System.currentTimeMillis() - touchDownTime < 300) {
                 int touchedIndex = (int) ((event.getX() - leftPadding) / (barWidth)) + 1;
+                if (selectedIndex == -1 && (touchedIndex < 1 || touchedIndex > currentHeights.size())) {
+                    // Such a selection highlights nothing, which looks like a lost touch.
+                    Log.d(TAG, this + ": tap at x=" + event.getX() + " falls on slot " + touchedIndex
+                            + ", outside the " + currentHeights.size() + " bars");
+                }
                 // A tap selects the touched bar when none is selected and otherwise clears the
                 // selection, wherever the tap lands; the redraw is centered on the bar that
                 // changes.
@@ -291,13 +336,30 @@
     public void setDataList(ArrayList<Integer> dataList, int maxValue) {
         this.dataList = dataList;
         targetHeights = new ArrayList<>();
+        // Kept for the log, which should show the number the caller passed.
+        int requestedMax = maxValue;
         if (maxValue == 0) {
             maxValue = 1;
         }
         this.maxValue = maxValue;
+        int misfitCount = 0;
+        int firstMisfit = -1;
         for (Integer integer : dataList) {
             // For example, 30 out of 120 gives 0.75, a bar filling a quarter of the height.
-            targetHeights.add((1f - (float) integer / maxValue));
+            float emptyFraction = 1f - (float) integer / maxValue;
+            // Outside 0 to 1 the bar leaves the drawable height.
+            if (emptyFraction < 0f || emptyFraction > 1f) {
+                if (misfitCount == 0) {
+                    firstMisfit = targetHeights.size();
+                }
+                misfitCount++;
+            }
+            targetHeights.add(emptyFraction);
+        }
+        if (misfitCount > 0) {
+            Log.w(TAG, this + ": " + misfitCount + " of " + dataList.size() + " values do not fit max value "
+                    + requestedMax + ", first is " + dataList.get(firstMisfit) + " at index " + firstMisfit,
+                    new Throwable("setDataList called here"));
         }
         // New bars grow from empty (1), existing ones animate from their current height, and extra
         // entries are dropped from the end.
